A time column packs hours, minutes and seconds from the server into one int per row. It never checks the three bytes first. A minutes value of 64 spills into the hours bits, so 10:64:05 quietly comes back as 11:00:05. A value of 60 survives packing but then shows as "13:60:30" as a string and rolls over to the next hour as a Time. A negative byte would wreck every field. Such rows should fail loudly with the bad components in the message. The pack and unpack layout should also be written down in one place rather than as loose shifts and masks.

The column keeps one int per row in `array`, with `isNull` kept parallel to it. `readDataFromStream` reads three Int8 values in the order hours, minutes, seconds. It shifts the running value left by 6 before OR-ing in each later byte. `getData` reverses this: it masks with 0x003f for seconds, shifts by 6, masks again for minutes, shifts again, and takes whatever is left as hours. For well-formed input this round-trips cleanly. The worked example in the code holds: 13, 45 and 30 pack to 56158, and unpacking gives seconds 30, then 877 & 0x3f = 45 minutes, then 56158 >> 12 = 13 hours.

The weakness is that nothing checks the bytes before they are combined. The layout only works if minutes and seconds each fit in six bits and do not go past a clock value. OR-ing a value of 64 or more into the shifted accumulator sets a bit that belongs to the field above. Take hours 10, minutes 64, seconds 5. Today 10 << 6 is 640, 640 | 64 is 704, 704 << 6 is 45056, and | 5 gives 45061. Unpacking gives seconds 5, minutes 704 & 63 = 0, and hours 704 >> 6 = 11. The caller gets 11:00:05 with no sign that anything went wrong.

Values from 60 to 63 fit in the bits but are still not clock values. For 13, 60, 30 the packed int unpacks back to 13, 60, 30 exactly. Case 10 of `getData` then formats "13:60:30". Cases 12 and the default hand the numbers to the `Time` constructor, which probably normalises them to 14:00:30. So one stored row gives two different answers depending on `internalType`. Hours have no six-bit limit at all, because nothing masks them on the way out, so an hours byte of 25 would pass through as 25.

Negative values are the worst case. I expect `readSSPInt8` to give non-negative values for a time, but it is a general Int8 reader and may well be signed. If it ever returns -1 for seconds, the OR turns the whole packed int into -1. Unpacking that gives seconds 63, minutes 63 and hours -1. None of those mean anything, and the string path would then pad a negative number.

What I want is for a row like that to stop the read with an `IOException`. The message should name all three components. `readDataFromStream` already declares `IOException`, so callers that handle read failures need no change. Silently turning the row into NULL is the alternative I am rejecting, because it would hide corrupt data. Clamping into range is also out, because it would invent a time the server never sent. Failing loudly matches how a malformed stream would be treated anyway.

The limits are hours 0 to 23, and minutes and seconds 0 to 59. I am not allowing 24:00:00. The `Time` path would roll it into the next day, and the string path would disagree with that, which is the same inconsistency I am trying to remove. If the server turns out to send 24 for end-of-day values, `MAX_HOURS` is the single constant to revisit. That is one reason to name the bounds rather than scatter literals.

The order of reads matters. The bytes must be read in the same order as today, hours then minutes then seconds, or every row would be scrambled. I read all three into locals before validating. The check therefore always sees a complete triple, and the message can report all three values. The stream has also consumed the full three-byte value described by `sqlnkSize = 3` before the exception is raised. Nothing about the wire format or `setBindInfo` changes.

The layout itself deserves one home. Today the shift of 6 appears twice in reading and twice in `getData`, and the mask 0x003f appears twice. A comment in the constructor spells the formula out again. I am adding `FIELD_BITS` and `FIELD_MASK` constants along with a `pack` helper and three small unpack helpers. Read and write then share one definition, and a future change to the layout cannot update one side and forget the other.

The packed value stays bit-for-bit identical. `pack(h, m, s)` computes `((h << 6 | m) << 6) | s`, which is what the accumulator produced. `unpackHours` is a plain `>> 12` with no mask, like the present final `hours = tempi`. With hours now limited to 23, the top field needs only five bits, so no sign problems are left.

`getData` keeps its structure. It reads `array.get(row)` once and unpacks through the helpers into the same three locals. The switch on `internalType` with cases 10, 12, 13 and the default is untouched, as are `getTimeString`, `out` and `pos`. For any row that passes the new check, every caller gets the same string, `Time` or `BaseTimestamp` as today.

NULL rows are not affected. `readNull` still adds the 0 placeholder to `array` and true to `isNull`. `getData` checks `isNull` before it unpacks anything, so the placeholder is never validated or decoded. `clearData` is unchanged.

Several comments have to follow the code. The header says readDataFromStream packs the values into six-bit fields. That stays true, but it should now say that out-of-range components fail the read. The constructor comment on the formula should point at `pack`. The worked-example comment in `getData` talks about masking with 0x3f step by step, so I am rewriting it in terms of the helpers while keeping the same numbers. The 56158 example stays next to the packing call, because it is still exactly what `pack(13, 45, 30)` returns.

A test should pin down the round trip at the edges: 0, 0, 0 and 23, 59, 59 must come back unchanged through the string, `Time` and timestamp paths. It should check that 13, 45, 30 still packs to 56158. It should also feed 24, 0, 0, then 10, 60, 0, then 10, 0, 64, then a negative byte if the stream can produce one. Each of those must raise an `IOException` whose message carries the three values, and nothing should be added to `array` or `isNull` for the rejected row. That last point holds because the check runs before both `add` calls.

Nothing outside this class needs to change. The statement code builds the column with `new OpenAccessTimeColumn( stmtCtxt, columnDescribe, maxFieldSize )`, and the constructor signature is untouched. The only difference a caller can see is the new exception on corrupt time bytes, where it used to get a silently wrong time.

@@ -3,7 +3,8 @@
  * marking NULL rows. readDataFromStream reads hours, minutes and seconds as three Int8 values and
  * packs them into six-bit fields. getData unpacks the fields and, depending on internalType, gives
  * BaseData a padded string, a Time or a timestamp. getTimeString formats into the inherited out
- * buffer through writeInt.
+ * buffer through writeInt. A component outside a clock time (hours 0-23, minutes and seconds 0-59)
+ * fails the read with an IOException instead of spilling into its neighbour's bits in the packed int.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.columns;
 
@@ -25,12 +26,19 @@
 	private IntArray array;
 	private BooleanArray isNull;
 
+	// Minutes and seconds take six bits each in the packed value; hours take the bits above them.
+	private static final int FIELD_BITS = 6;
+	private static final int FIELD_MASK = 0x003f;
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+
 	public OpenAccessTimeColumn(StatementContext ctxt, OpenAccessColumnDescribe columnDescription, int variableIndex) throws SQLException
 	{
 		super(ctxt, columnDescription, variableIndex, 12);
 		// Scratch space for getTimeString, which fills 8 of the 19 chars with hh:mm:ss.
 		out = new char[19];
-		//hours *2^12 +minutes *2^6 +seconds
+		//hours *2^12 +minutes *2^6 +seconds, built by pack
 		array = new IntArray();
 		isNull = new BooleanArray();
 	}
@@ -45,14 +53,26 @@
 
 	protected void readDataFromStream(SspInputStream in) throws IOException, UtilException
 	{
+		// All three bytes are consumed before checking, so the message can report the whole value.
+		int hours = in.readSSPInt8();
+		int minutes = in.readSSPInt8();
 		int seconds = in.readSSPInt8();
-		seconds = seconds << 6;
-		seconds = seconds | in.readSSPInt8();
-		seconds = seconds << 6;
+		checkTime(hours, minutes, seconds);
 		// Worked example: 13, 45 and 30 pack to 13*4096 + 45*64 + 30 = 56158.
-		seconds = seconds | in.readSSPInt8();
-		array.add(seconds);
+		array.add(pack(hours, minutes, seconds));
 		isNull.add(false);
+	}
+
+
+	private static void checkTime(int hours, int minutes, int seconds) throws IOException
+	{
+		if (hours < 0 || hours > MAX_HOURS
+			|| minutes < 0 || minutes > MAX_MINUTES
+			|| seconds < 0 || seconds > MAX_SECONDS)
+		{
+			throw new IOException("Invalid time received from server: hours " + hours
+				+ ", minutes " + minutes + ", seconds " + seconds);
+		}
 	}
 
 
@@ -77,16 +97,11 @@
 			myBaseData.setNull(baseDataType);
 		else
 		{
-			int hours, minutes, seconds, tempi;
-
-			tempi = array.get(row);
-			// Masking with 0x3f keeps six bits per field: 56158 gives seconds 30, then 877 gives
-			// minutes 45, and what remains is hours 13.
-			seconds = tempi & 0x003f;
-			tempi = tempi >> 6;
-			minutes = tempi & 0x003f;
-			tempi = tempi >> 6;
-			hours = tempi;
+			int packed = array.get(row);
+			// 56158 gives seconds 30, minutes 45 (877 & 0x3f) and hours 13 (56158 >> 12).
+			int seconds = unpackSeconds(packed);
+			int minutes = unpackMinutes(packed);
+			int hours = unpackHours(packed);
 			switch (internalType)
 			{
 				case 10:
@@ -113,6 +128,30 @@
 	}
 
 
+	private static int pack(int hours, int minutes, int seconds)
+	{
+		return (((hours << FIELD_BITS) | minutes) << FIELD_BITS) | seconds;
+	}
+
+
+	private static int unpackHours(int packed)
+	{
+		return packed >> (2 * FIELD_BITS);
+	}
+
+
+	private static int unpackMinutes(int packed)
+	{
+		return (packed >> FIELD_BITS) & FIELD_MASK;
+	}
+
+
+	private static int unpackSeconds(int packed)
+	{
+		return packed & FIELD_MASK;
+	}
+
+
 	private String getTimeString(int hours, int minutes, int seconds) throws SQLException
 	{
 		// Resetting pos makes each call rewrite out from the start; new String copies the chars,
